When a push arrives while no activity is set on the service, it is never passed to the app's event handlers. At most the user gets a notification, and the activity that opens later knows nothing about the message. Please have such pushes reach the next activity as soon as it is set, oldest first and each only once. Keeping the latest twenty is enough. Pushes received for one session user must never be delivered after the session has moved to another. Notifications, and pushes that arrive while an activity is set, should behave as they do today.

In the push branch of handleIntent, forwarding depends on a single test: if mainActivity is not null, the bundle goes to forwardIntent, otherwise nothing happens to it. The condition further down treats a null mainActivity as a reason to consider a notification, so the no-activity case is expected there. The event itself is simply dropped. When an activity is set later, setActivity starts a connectivity download and reports foreground use, but it has no memory of what came in before.

The service is the right owner for that memory, since it receives the pushes and is also told about each new activity. I considered leaning on the download that setActivity already starts, but nothing there shows that it covers what a push carries, and forwardIntent is the route pushes already take. So I keep the bundles in a list and replay them through the same call with the same arguments, including the flag computed from isActivityResumed at the time of delivery.

Take two pushes, A and then B, arriving with mainActivity null, followed by setActivity with a real activity. Under the present lines neither A nor B reaches forwardIntent at any point. With the change, both are held, and setActivity forwards A, then B, and leaves the list empty. A second activity set afterwards gets neither of them, because taking the held pushes also clears them. If an activity is set when A arrives, A is forwarded at once as today and nothing is held.

The list needs a bound, because a service can probably go a long time without an activity. Twenty bundles is modest in memory and plenty for catching up. When it is full, the oldest goes first: with 21 pushes numbered 1 to 21, number 1 is dropped and 2 to 21 are delivered in that order. Dropping the newest instead would keep stale messages and lose the ones most likely to matter. The list lives only in memory, so a process death still loses it, which I accept for a small addition.

Holding a push raises a question that immediate forwarding does not: the session can change in between. I store the session user id with the held pushes and compare it both when adding and when taking. If a push is held for user 7 and the session belongs to user 9 when the activity is set, the ids differ and nothing is forwarded, while the list is still emptied. If another push arrives for user 9 first, the one for user 7 is cleared before the new one goes in. Comparing ids seems sturdier than clearing the list from every place that ends a session, since a forgotten place would leak one user's messages to the next. It also means that anything held before a sign-in is discarded once the id changes, which errs on the safe side.

Replay now happens inside setActivity, which MainActivity calls with itself, so an exception from forwardIntent would surface in the activity's own code. I therefore catch and print failures per push, so that one bad bundle neither breaks the activity nor blocks the ones behind it. Replay comes after the download and the foreground report, so those two calls keep their place. Whether the activity is ready for forwardIntent at that moment still has to be checked, though a push can already arrive right after the reference is set.

Both helpers take the service lock, and forwardIntent runs after the lock is released, so activity code never executes while it is held. Passing null to setActivity must not consume anything; the replay sits under the existing mainActivity check, so held pushes wait for a real activity.

Tests should pin down the order of delivery, the single delivery, the cut at twenty, the drop when the user id changes, and that setting null leaves held pushes in place. One more should confirm that a failing push does not stop the next. The notification condition stays as it is, so a held push may also show a notification, just as a push forwarded to an activity that is not resumed can today.

@@ -39,6 +39,9 @@
 import app.task.SerialTaskQueue;
 import app.ui.dialog.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class REService extends AbstractMainService<MainActivity> {
     ///////////////////////////
@@ -73,6 +76,15 @@
     private AcademicAccountManager                   accountManager;
     
     private ScheduleManager               pushManager;
+    
+    /** Upper bound on heldPushes; the oldest push is dropped to make room for a new one. */
+    private static final int MAX_HELD_PUSHES = 20;
+    
+    /** Pushes received while no activity was set, oldest first. Guarded by the service lock. */
+    private final List<Bundle> heldPushes = new ArrayList<>();
+    
+    /** Session user the held pushes were received for. Guarded by the service lock. */
+    private long heldPushesUserId;
     
     private MainActivity mainActivity;
     SerialTaskQueue queue;
@@ -368,9 +380,11 @@
             String notificationType = notificationData.getTypeName();
             Long targetId = notificationData.getTargetId();
 
-            //forward the message into the app's event handlers
+            //forward the message into the app's event handlers, or hold it until there is an activity
             if (mainActivity != null)
                 mainActivity.forwardIntent(0, data, !mainActivity.isActivityResumed());
+            else
+                holdPush(data);
             
             //only show notifications if the application doesn't have the focus
             if ((mainActivity == null || !mainActivity.isActivityResumed()) && messageData != null && extraData != null && shouldHandleNotification(data)) {
@@ -415,11 +429,45 @@
         if (activity != null && oldActivity != null)
             oldActivity.finish();
         
-        // With an activity present, a connectivity download is triggered and foreground use is
-        // reported.
+        // With an activity present, a connectivity download is triggered, foreground use is
+        // reported and the pushes held so far are forwarded.
         if (mainActivity != null) {
             pushManager.getConnectivityScheduler().download();
             syncManager.reportForeground();
-        }
+            
+            for (Bundle data : takeHeldPushes()) {
+                // A push that fails is printed and skipped, so the ones behind it still arrive.
+                try {
+                    mainActivity.forwardIntent(0, data, !mainActivity.isActivityResumed());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Keeps a push for the next activity. Pushes held for another session user are dropped first.
+     */
+    private synchronized void holdPush(@NonNull Bundle data) {
+        long userId = sessionState.getCurrentUserId();
+        if (userId != heldPushesUserId)
+            heldPushes.clear();
+        heldPushesUserId = userId;
+        
+        if (heldPushes.size() >= MAX_HELD_PUSHES)
+            heldPushes.remove(0);
+        heldPushes.add(data);
+    }
+    
+    /**
+     * Empties the held pushes and returns them, or an empty list if the session user has changed.
+     */
+    private synchronized List<Bundle> takeHeldPushes() {
+        List<Bundle> pushes = new ArrayList<>();
+        if (sessionState.getCurrentUserId() == heldPushesUserId)
+            pushes.addAll(heldPushes);
+        heldPushes.clear();
+        return pushes;
     }
 }
